Exported network traces ignore the settings meant for them. The module declares a config for export and archive use, yet the formatter that the sharing helper receives is built from the logging config, so shared traces carry the logging level and timestamp format, and changing the export settings does nothing. Exported text should follow the export config, accepting that shared output may differ from today's. Rework the wiring so that a formatter cannot be paired with another format's settings again. Logging, parsing and detection must keep their present settings, and all existing injection names must keep resolving.

The module registers two definitions of NetworkTraceConfig, told apart by qualifier. The logging one sets Level.BODY and ISODateTimeFormat.Millis; the export one is a bare NetworkTraceConfig(), and its comment says it is the config for export and archive, with all flags off and the default level and date format. Two formatter definitions follow, also told apart by qualifier. Both pass get(named(NETWORK_TRACE_LOGGING_CONFIG)) as logFormatConfig, including the one registered under NETWORK_TRACE_EXPORT_FORMATTER. That is the fault: the export formatter never asks for the export config.

The consequence reaches the user through NetworkTraceSharingHelper, which is given the formatter named NETWORK_TRACE_EXPORT_FORMATTER. Whoever tunes the export config expects shared traces to change, and they do not. Whoever tunes the logging config changes the shared traces as well, without any hint of it at that definition. Nothing fails at startup either, because both configs have the same type and Koin is satisfied with whichever name it is handed.

The smallest remedy is to swap one constant in the export formatter's definition. It would cure the symptom, but it leaves the arrangement that let the slip happen: two nearly identical blocks, each naming a config by hand, some distance from where that config is declared. The two formatter blocks differ only in the name they register, so a wrong config name in one of them looks perfectly natural. I prefer to make the pairing a single fact, stated once per format, and to let one piece of code register both halves.

So I introduce a small private class, TraceFormatNames, holding the config qualifier and the formatter qualifier of one format, with two instances, loggingFormat and exportFormat. A private extension on Module, traceFormat, takes such a pair and a function that creates the config. It registers the config under names.config and a NetworkTraceFormatter under names.formatter, and that formatter fetches its settings through the same names.config. Inside the helper no other config name is used, so a formatter registered through it cannot drift to the other format's settings.

Take a consumer that asks for the formatter under NETWORK_TRACE_EXPORT_FORMATTER. Under the present lines it gets a PelvaNoAPILogFormatterV1 whose config has level Level.BODY and dateTimeFormat ISODateTimeFormat.Millis. Under the new lines it gets the same class, but its config is what NetworkTraceConfig() yields, so the level and date format are the class defaults. Take instead a consumer asking for NETWORK_TRACE_LOGGING_FORMATTER: before and after, the config holds Level.BODY and ISODateTimeFormat.Millis, so logged text keeps its shape.

The export change is visible, and it deserves a check before release. I do not know from this wiring what the default level is. If it is quieter than Level.BODY, shared traces will probably lose detail that they happen to include now. That is still what the export config declares, and with the wiring corrected the place to adjust it is that config. I would rather not quietly set a level there myself, since its comment states outright that the defaults are intended. It also remains to be checked whether anything reads exported text back with the parser, which stays on the logging config.

The parser and the detector keep the logging settings, because they have to understand what the logging formatter writes; the comment above them says all three come from one set of settings. I only let them refer to loggingFormat.config in place of spelling the constant again, so the name of the logging config stands in one place in this module. The sharing helper likewise asks for exportFormat.formatter. Both resolve to the same qualifiers as before, and any code elsewhere that injects by the four constants still finds a definition under each of them.

Lifetimes stay as they are. The config and the formatter are still factories, so each injection creates a new config, as the existing comment promises. That is why traceFormat takes a function and not a ready-made NetworkTraceConfig: passing an instance would have handed the same object to every consumer, which would be a silent change if the class turns out to be mutable.

One ordering detail matters. The two name pairs are top-level properties, and the block passed to module runs while the top-level properties of the file are being initialised. If loggingFormat and exportFormat stood below networkTraceModule, the block would read them before they were assigned and fail with a null. They therefore sit above it, with a comment to say why, so that nobody moves them down when tidying. The traceFormat function has no such constraint, but it reads best beside them.

A test should pin the pairing and not merely that the definitions resolve, since resolution succeeds today too. The sturdy way is to load the module with overrides for the two configs, chosen so that their date formats differ, format one trace through each named formatter, and assert that each output follows its own config. A second check should confirm that text written by the logging formatter is still recognised by the detector and read by the parser. A third could resolve the sharing helper, to show that its formatter is found by name.

@@ -10,8 +10,42 @@
 import com.galraria.pelvano.features.networktrace.repository.NetworkTraceRepository
 import com.galraria.pelvano.features.networktrace.repository.NetworkTraceRepositoryImpl
 import com.galraria.pelvano.features.sharing.NetworkTraceSharingHelper
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifiers of one trace format: its config and the formatter built from that config.
+ */
+private class TraceFormatNames(val config: Qualifier, val formatter: Qualifier)
+
+// Both pairs must stay above networkTraceModule: its block runs during file initialisation and
+// reads them.
+private val loggingFormat = TraceFormatNames(
+    config = named(NETWORK_TRACE_LOGGING_CONFIG),
+    formatter = named(NETWORK_TRACE_LOGGING_FORMATTER)
+)
+
+private val exportFormat = TraceFormatNames(
+    config = named(NETWORK_TRACE_EXPORT_CONFIG),
+    formatter = named(NETWORK_TRACE_EXPORT_FORMATTER)
+)
+
+/**
+ * Registers the config of one format together with its formatter, so that the formatter always
+ * uses the settings of its own format.
+ */
+private fun Module.traceFormat(names: TraceFormatNames, createConfig: () -> NetworkTraceConfig) {
+    factory(names.config) { createConfig() }
+
+    factory<NetworkTraceFormatter>(names.formatter) {
+        PelvaNoAPILogFormatterV1(
+            logFormatConfig = get(names.config),
+            dateTimeProvider = get()
+        )
+    }
+}
 
 /**
  * Koin DI module for Network Trace feature.
@@ -21,7 +55,7 @@
 
     // Each injection creates a new config; the qualifier keeps it apart from the export config of
     // the same type.
-    factory(named(NETWORK_TRACE_LOGGING_CONFIG)) {
+    traceFormat(loggingFormat) {
         NetworkTraceConfig(
             level = Level.BODY,
             dateTimeFormat = ISODateTimeFormat.Millis
@@ -31,7 +65,7 @@
     /**
      * Config for export/archive: all flags off, default level and date format.
      */
-    factory(named(NETWORK_TRACE_EXPORT_CONFIG)) {
+    traceFormat(exportFormat) {
         NetworkTraceConfig()
     }
 
@@ -40,28 +74,14 @@
         PelvaNoNetworkTracePathProvider(get<PelvaNoPaths>().networkTraceRoot)
     }
 
-    factory<NetworkTraceFormatter>(named(NETWORK_TRACE_LOGGING_FORMATTER)) {
-        PelvaNoAPILogFormatterV1(
-            logFormatConfig = get(named(NETWORK_TRACE_LOGGING_CONFIG)),
-            dateTimeProvider = get()
-        )
-    }
-
-    factory<NetworkTraceFormatter>(named(NETWORK_TRACE_EXPORT_FORMATTER)) {
-        PelvaNoAPILogFormatterV1(
-            logFormatConfig = get(named(NETWORK_TRACE_LOGGING_CONFIG)),
-            dateTimeProvider = get()
-        )
-    }
-
     // Parser and detector take the same logging config as the logging formatter, so all three are
     // built from one set of settings.
     factory<NetworkTraceParser> {
-        PelvaNoAPILogParserV1(config = get(named(NETWORK_TRACE_LOGGING_CONFIG)))
+        PelvaNoAPILogParserV1(config = get(loggingFormat.config))
     }
 
     factory<NetworkTraceDetector> {
-        PelvaNoAPILogDetectorV1(config = get(named(NETWORK_TRACE_LOGGING_CONFIG)))
+        PelvaNoAPILogDetectorV1(config = get(loggingFormat.config))
     }
 
     factory<HttpFileLogger> {
@@ -88,7 +108,7 @@
             networkTraceProvider = get(),
             fileCompressor = get(),
             pathProvider = get(),
-            logFormatter = get(named(NETWORK_TRACE_EXPORT_FORMATTER))
+            logFormatter = get(exportFormat.formatter)
         )
     }
 }
